The auto-fill grid ignores the padding set on the view itself. The column count is worked out from the full measured width, as if the view had no padding. Once the columns are centred, the computed gap replaces the layout's own left and right padding instead of adding to it. The right side also always copies the left padding, so an asymmetric start and end padding from XML is lost even when centring is off. Columns should be counted and centred inside the padded content area, and each side should keep its own padding.

Today the grid does two things with the view's width. In `onMeasure` it sets the span count to `getMeasuredWidth() / columnWidth`, with a minimum of one. In the layout manager, `getPaddingLeft` compares `columnWidth * getSpanCount()` with the same measured width. If there is space left over, it returns only the computed gap. If there is none, it falls back to `super.getPaddingLeft()`. `getPaddingRight` just returns `getPaddingLeft()`. So the view's own padding is ignored in the count, thrown away in the centring case, and the right padding is never read at all.

The root cause is that every calculation treats the whole measured width as usable. A RecyclerView with `android:paddingLeft`/`paddingRight` really has a smaller content area. `GridLayoutManager` lays its spans out between whatever `getPaddingLeft()` and `getPaddingRight()` report, so the padding we return must be the layout's own padding plus any centring offset, not one or the other.

Take a concrete case: measured width 1000, padding 50 on each side, `columnWidth` 300. Now `onMeasure` picks 3 spans. The padding method sees 900 less than 1000, splits the 100 over 4 gaps and returns 25 for both sides. The declared 50 is gone and the three columns share 950 pixels. With the fix, the usable width is 1000 − 50 − 50 = 900. The span count is still 3, but 900 is not less than 900, so there is no centring offset. Each side reports its own 50, and the columns are exactly 300 wide.

With 100 of padding per side the difference is larger. The current code still chooses 3 spans and returns 25 per side, so the content runs into the area the padding was meant to keep clear. With the fix, the usable width is 800, which gives 2 spans needing 600. The 200 left over split over 3 gaps is about 66.67 and rounds to 67, so each side reports 100 + 67 = 167.

I want the free-space calculation in one place inside the manager, returning only the extra offset. `getPaddingLeft` then adds it to `super.getPaddingLeft()` and `getPaddingRight` adds it to `super.getPaddingRight()`. This also fixes the mirroring problem for free. When `columnWidth` is zero or less, or the columns fill the content area, the offset is 0 and each side keeps its own value. Before, the right side got the left value.

I could instead subtract the padding only in `onMeasure` and leave the padding methods alone. That would give the right span count but would still drop the declared padding when centring. Another option is to keep `getPaddingRight` as a mirror and add padding on the left only. That would still break asymmetric layouts, so both methods have to go through the shared offset. I keep the existing `gaps = spanCount + 1` split and the NaN guard as they are. Changing how the leftover space is shared is a separate question from honouring padding. With zero padding the new formulas give the same numbers as today: width 1000 and columns of 300 still gives 3 spans and 25 on each side.

Edge cases matter. If the padding is at least the measured width, the usable width is zero or negative. Integer division then gives 0 or a negative count, and `Math.max(1, ...)` still raises it to 1. In the manager, the total column width is then at least the usable width, so the offset is 0 and we never divide a negative remainder. Inside the manager, `super.getPaddingLeft()` and `super.getPaddingRight()` read the RecyclerView's padding, probably through the attached view, and give 0 before attachment. `onMeasure` uses the view's own `getPaddingLeft()`/`getPaddingRight()`, which RecyclerView does not override. The two sides therefore agree once the manager is attached, which the constructor ensures.

Callers are unaffected in what they touch. One casts to the view and calls `getLayoutManager()`, another sets an adapter. The public fields `columnWidth` and `layoutManager` and the nested class keep their names and types. I also update the header comment and the `onMeasure` comment so they describe the padded content width rather than the raw measured width.

A test should pin the two examples above: 1000 wide with 50 padding gives 3 spans and 50 on each side, and with 100 padding gives 2 spans and 167 on each side. It should check that zero padding still gives 3 spans and 25 on each side. It should check that asymmetric padding such as 10 left and 40 right with `columnWidth` unset comes back as 10 and 40. Finally, padding wider than the view should still give one span.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView whose grid picks its column count from its measured width and an
- * android:columnWidth attribute, then pads both sides so the columns sit centred. onMeasure
- * updates the span count on the layout manager. The manager's padding methods read the same
- * columnWidth and measured width back from the outer view, so padding always follows the latest
- * measure.
+ * A RecyclerView whose grid picks its column count from its content width (the measured width
+ * minus its own horizontal padding) and an android:columnWidth attribute, then adds extra padding
+ * to both sides so the columns sit centred. onMeasure updates the span count on the layout
+ * manager. The manager's padding methods read the same columnWidth, measured width and padding
+ * back from the outer view, so padding always follows the latest measure and never drops the
+ * padding declared on the view itself.
  */
 package com.torletix.tmdb.util;
 
@@ -36,9 +37,11 @@
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
             GridLayoutManager manager = layoutManager;
-            // Width 1000 with columnWidth 300 gives 3 spans. Width 200 gives 0, which Math.max
-            // raises to 1.
-            manager.setSpanCount(Math.max(1, getMeasuredWidth() / columnWidth));
+            // Only the space between the view's own padding can hold columns. Width 1000 with no
+            // padding and columnWidth 300 gives 3 spans; with 100 padding on each side it gives
+            // 2. A content width of 200 or less gives 0, which Math.max raises to 1.
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            manager.setSpanCount(Math.max(1, contentWidth / columnWidth));
         }
     }
 
@@ -48,25 +51,29 @@
     public final class CenteredGridLayoutManager extends GridLayoutManager {
         @Override
         public final int getPaddingLeft() {
+            return super.getPaddingLeft() + centringOffset();
+        }
+
+        /**
+         * Extra space added on each side, on top of the view's own padding, to centre the columns.
+         */
+        private int centringOffset() {
             AutoFillRecyclerView view = AutoFillRecyclerView.this;
             int totalColumnWidth = view.columnWidth * getSpanCount();
-            int padding;
-            // Falls back to the normal padding when no column width is set or the columns already
-            // fill or overflow the measured width.
-            if (view.columnWidth <= 0 || totalColumnWidth >= view.getMeasuredWidth()) {
-                padding = super.getPaddingLeft();
-            } else {
-                int measuredWidth = AutoFillRecyclerView.this.getMeasuredWidth();
-                float gaps = getSpanCount() + 1.0F;
-                // With width 1000 and 3 columns of 300, the columns need 900. The 100 left over is
-                // split over 4 gaps, so each side gets 25.
-                float gapWidth = measuredWidth / gaps - totalColumnWidth / gaps;
-                if (Float.isNaN(gapWidth)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                padding = Math.round(gapWidth);
+            int contentWidth = view.getMeasuredWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            // No offset when no column width is set or the columns already fill or overflow the
+            // content width, so each side keeps only its own padding.
+            if (view.columnWidth <= 0 || totalColumnWidth >= contentWidth) {
+                return 0;
             }
-            return padding;
+            float gaps = getSpanCount() + 1.0F;
+            // With a content width of 1000 and 3 columns of 300, the columns need 900. The 100
+            // left over is split over 4 gaps, so each side gets 25 more than its own padding.
+            float gapWidth = contentWidth / gaps - totalColumnWidth / gaps;
+            if (Float.isNaN(gapWidth)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            return Math.round(gapWidth);
         }
 
         public CenteredGridLayoutManager(Context context) {
@@ -75,8 +82,8 @@
 
         @Override
         public final int getPaddingRight() {
-            // Mirrors the left value so both sides get the same padding.
-            return getPaddingLeft();
+            // Adds the same centring offset as the left side to the view's own right padding.
+            return super.getPaddingRight() + centringOffset();
         }
     }
 }
